Frames in the UI kit misbehave on nodes too small for their edges. A raised or inset frame squeezed to zero width still paints lines beside the node, a screen whose insets cross leaves two stray vertical glow lines, and tiny knobs ask for rectangles of negative height. Glow lines on fractional lengths also overrun their end.

Every frame should stay inside its area. Nothing shows when there is no area. When the edges do not fit, a flat block appears instead, and a raised frame drops its bevel first. Frames with enough room should look as they do now.

Every frame here is a handful of rectangles whose positions and extents are derived from the node size by subtracting multiples of a one-dp step, or a half-dp step for slots. That arithmetic assumes the node is at least as large as the sum of its edges. Nothing checks the assumption, so collapsed panels, nodes under animation or tight constraints go through the same formulas and get meaningless geometry.

The clearest failure is a raised frame of width 0 and height 20 with a step of 1 px. The left outline strip is one wide at x = 0 and the right one is one wide at x = -1, both 18 tall. Their extents are positive, so they are ordinary rectangles, and they land on either side of a node that has no width. An invisible node therefore leaves a two-pixel vertical line of outline behind, with a bevel strip on each side of it, which is wrong whatever the drawing backend does.

The inset has the same fault: at width 0 its dark left strip sits at x = 0 and its light right strip at x = -1. The slot frame does it too with its half-dp strips. Besides that, several extents go negative. A raised frame 2 px wide asks for a highlight of width -1, and a knob 1 px tall asks for side strips of height -1. How a backend treats such a rectangle is not something I want to rely on; it is probably either dropped or flipped, and neither is intended.

The screen frame has its own route to trouble because its four insets come from the caller. Take a node 10 wide and 20 tall, with 8 px insets at start and end, none at top and bottom, and a step of 1 px. The left edge becomes 8 and the right edge 2, so the fill is asked for width -6. The horizontal glow lines get a negative length and return at once, but the vertical ones only look at the height, so two lines 18 px long appear at x = 8 and x = 1.

I considered wrapping each frame in a clip to its bounds. That would stop the painting outside, but it would still submit negative rectangles, it would add a clip to every frame on every draw including the healthy ones, and inside the bounds the leftovers would still be odd overlaps of light and dark. Clamping each extent to zero has a similar flaw: it cures the negative sizes but not the positive strips at x = -1. Deciding up front whether the edges fit is simpler and gives a result one can describe.

So the rule is a minimum size per frame and a flat block below it. The raised frame needs three steps each way: an outline on both sides and some interior. Below that it becomes one block in the outline colour, or in the edge colour if one is given. For width 0 that block is empty, so the stray line disappears. For 2 by 20 it is a solid 2 by 20 bar.

Between three and four steps the outline and fill fit but a light and a dark bevel edge cannot sit side by side. Today, on a tall frame exactly 3 px wide, both bevel sides fall on the same column and the dark one wins, so the interior looks like pure shadow. I leave the bevel out there and show the plain fill. This is a deliberate visible difference, confined to frames under four steps in either direction.

The inset, the knob and the raised bevel all draw the same four strips: top and left in one colour, bottom and right in the other, with the top-right and bottom-left pixels left alone. The raised version is merely moved in by one step. Rather than repeat the same size check beside three copies, I want one private function that draws those strips for a given area and declines when either side is under two steps. For a raised frame 10 px wide the interior starts at 1 and is 8 wide, so the top highlight still covers x 1..7 and the right shadow still sits at x = 8.

For a cramped inset the flat block uses the edge colour when there is one, otherwise the fill. An inset with an explicit edge is squeezed down to its border first, so keeping that colour is closest to what the caller asked for. The two corner pixels painted for an explicit edge come after the size check, so they cannot be placed outside either. The slot frame becomes a block in its line colour, which is what its overlapping strips already cover between one and two strip widths.

The knob has no outline, so its natural fallback is its fill, which falls out of the shared function declining to draw. Because it takes its size as an argument and any draw scope can call it, I also let it return when width or height is zero or less. An 8 by 1 knob at a 1 px step currently has its dark bottom strip at the same y as its light top one, with side strips of height -1; afterwards it is simply 8 by 1 of fill.

For the screen, crossed or touching insets mean no area, so nothing is drawn. An area that exists but is under two steps in some direction becomes a block in the dim glow colour, since the outline would have taken all of it. From two steps upward the existing fill and four lines run with the same numbers as before. I leave negative insets alone, because a caller passing one is explicitly asking for a larger area.

The glow line also runs past its end by itself, because it rounds its step count. With a step of 1.5 and a length of 88 the ratio is about 58.67, so it takes 59 steps and reaches 88.5. The last dim run starts at step 53, that is at 79.5, and is 9 px long. Limiting each run to what remains of the length makes it 8.5 and ends it at 88. Earlier runs always have at least their own length left, so they keep it. The last run cannot become empty, since rounding up happens only with at least half a step remaining. A line that rounds down still stops slightly short, and the comment should say exactly that.

The public signatures and defaults can all stay as they are. What a caller can notice is limited to undersized frames and to the trimmed end of glow lines whose length is not a whole number of steps.

Tests should record the rectangles each frame emits and assert that they have no negative extent and lie inside the node. Useful sizes for the raised frame are 0, 2, 3 and 4 steps, the last of which must still show its bevel. The inset and knob want one case just under two steps and one exactly at two, the screen wants crossed insets, and the glow line wants the 88 by 1.5 case along with a whole-step length to confirm the runs keep their lengths.

@@ -23,11 +23,17 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
-/** 凸起立体窗：外线框 + fill + 亮上左/暗下右 bevel。 */
+/** 凸起立体窗：外线框 + fill + 亮上左/暗下右 bevel；任一边不足 3dp 时整块画成外线框色。 */
 fun Modifier.bdRaised(colors: ColorValues, fill: Color = colors[BdColors.window], edge: Color? = null): Modifier =
     drawBehind {
         val w = 1.dp.toPx()
         val c = edge ?: colors[BdColors.outline]
+        if (!size.fits(3 * w)) {
+            // No interior is left between the outline strips, so the outline color takes the whole
+            // node. A collapsed node gives an empty rectangle.
+            drawRect(c)
+            return@drawBehind
+        }
         // The outline strips start one w in from each end, so the four corner pixels stay
         // transparent and the frame looks rounded.
         drawRect(c, Offset(w, 0f), androidx.compose.ui.geometry.Size(size.width - 2 * w, w))
@@ -35,29 +41,47 @@
         drawRect(c, Offset(0f, w), androidx.compose.ui.geometry.Size(w, size.height - 2 * w))
         drawRect(c, Offset(size.width - w, w), androidx.compose.ui.geometry.Size(w, size.height - 2 * w))
         drawRect(fill, Offset(w, w), androidx.compose.ui.geometry.Size(size.width - 2 * w, size.height - 2 * w))
-        val hi = colors[BdColors.bevelLight]; val lo = colors[BdColors.bevelDark]
-        // Highlight and shadow are each 3w shorter than the width, so they never overlap. With a
-        // 10px width and w=1, the top highlight covers x 1..7 and the right shadow sits at x=8.
-        // The corners at (W-2w, w) and (w, H-2w) keep the fill color.
-        drawRect(hi, Offset(w, w), androidx.compose.ui.geometry.Size(size.width - 3 * w, w))
-        drawRect(hi, Offset(w, 2 * w), androidx.compose.ui.geometry.Size(w, size.height - 4 * w))
-        drawRect(lo, Offset(2 * w, size.height - 2 * w), androidx.compose.ui.geometry.Size(size.width - 3 * w, w))
-        drawRect(lo, Offset(size.width - 2 * w, 2 * w), androidx.compose.ui.geometry.Size(w, size.height - 4 * w))
+        // The bevel runs just inside the outline and is left out when the interior is under 2w
+        // wide or high. With a 10px width and w=1, the top highlight covers x 1..7 and the right
+        // shadow sits at x=8. The corners at (W-2w, w) and (w, H-2w) keep the fill color.
+        val inner = androidx.compose.ui.geometry.Size(size.width - 2 * w, size.height - 2 * w)
+        bevelEdges(Offset(w, w), inner, w, colors[BdColors.bevelLight], colors[BdColors.bevelDark])
     }
 
-/** 凹陷面板：fill 填充 + 暗上左/亮下右边；给定 edge 时四边与两角统一用 edge 色。 */
+/** True when both sides are at least min long. */
+private fun androidx.compose.ui.geometry.Size.fits(min: Float): Boolean = width >= min && height >= min
+
+/**
+ * Draws four strips of thickness w along the inside of an area: top and left in upper, bottom and
+ * right in lower. The top-right and bottom-left corner pixels are left uncovered. Draws nothing
+ * when a side is under 2w, because facing strips would then overlap or leave the area.
+ */
+private fun DrawScope.bevelEdges(
+    topLeft: Offset, size: androidx.compose.ui.geometry.Size, w: Float, upper: Color, lower: Color
+) {
+    if (!size.fits(2 * w)) return
+    val L = topLeft.x; val T = topLeft.y; val W = size.width; val H = size.height
+    drawRect(upper, topLeft, androidx.compose.ui.geometry.Size(W - w, w))
+    drawRect(upper, Offset(L, T + w), androidx.compose.ui.geometry.Size(w, H - 2 * w))
+    drawRect(lower, Offset(L + w, T + H - w), androidx.compose.ui.geometry.Size(W - w, w))
+    drawRect(lower, Offset(L + W - w, T + w), androidx.compose.ui.geometry.Size(w, H - 2 * w))
+}
+
+/** 凹陷面板：fill 填充 + 暗上左/亮下右边；给定 edge 时四边与两角统一用 edge 色；任一边不足 2dp 时只画纯色块。 */
 fun Modifier.bdInset(colors: ColorValues, fill: Color = colors[BdColors.sunken], edge: Color? = null): Modifier =
     drawBehind {
         val w = 1.dp.toPx()
+        if (!size.fits(2 * w)) {
+            // Facing edges do not fit. An explicit edge color wins over the fill.
+            drawRect(edge ?: fill)
+            return@drawBehind
+        }
         drawRect(fill)
+        // The top-right pixel (W-w, 0) and bottom-left pixel (0, H-w) are left uncovered, so only
+        // the fill shows there unless edge is given.
         val dk = edge ?: colors[BdColors.outline]
         val lt = edge ?: colors[BdColors.bevelLight]
-        // The top-right pixel (W-w, 0) and bottom-left pixel (0, H-w) are left uncovered, so only
-        // the fill shows there unless edge is given.
-        drawRect(dk, Offset.Zero, androidx.compose.ui.geometry.Size(size.width - w, w))
-        drawRect(dk, Offset(0f, w), androidx.compose.ui.geometry.Size(w, size.height - 2 * w))
-        drawRect(lt, Offset(w, size.height - w), androidx.compose.ui.geometry.Size(size.width - w, w))
-        drawRect(lt, Offset(size.width - w, w), androidx.compose.ui.geometry.Size(w, size.height - 2 * w))
+        bevelEdges(Offset.Zero, size, w, dk, lt)
         if (edge != null) {
             drawRect(edge, Offset(size.width - w, 0f), androidx.compose.ui.geometry.Size(w, w))
             drawRect(edge, Offset(0f, size.height - w), androidx.compose.ui.geometry.Size(w, w))
@@ -69,6 +93,11 @@
     this.drawBehind {
         val w = 0.5f.dp.toPx()
         val hi = colors[BdColors.line]
+        if (!size.fits(2 * w)) {
+            // The strips would cover the whole node or stick out of it.
+            drawRect(hi)
+            return@drawBehind
+        }
         drawRect(hi, Offset.Zero, androidx.compose.ui.geometry.Size(size.width, w))
         drawRect(hi, Offset(0f, size.height - w), androidx.compose.ui.geometry.Size(size.width, w))
         drawRect(hi, Offset(0f, w), androidx.compose.ui.geometry.Size(w, size.height - 2 * w))
@@ -81,7 +110,15 @@
         val w = 1.dp.toPx()
         val L = start.toPx(); val T = top.toPx()
         val R = size.width - end.toPx(); val B = size.height - bottom.toPx()
-        drawRect(colors[BdColors.screen], Offset(L, T), androidx.compose.ui.geometry.Size(R - L, B - T))
+        // Insets that meet or cross leave no screen to draw.
+        if (R <= L || B <= T) return@drawBehind
+        val area = androidx.compose.ui.geometry.Size(R - L, B - T)
+        if (!area.fits(2 * w)) {
+            // Only the outline would fit, so the area becomes a flat block in the dim glow color.
+            drawRect(colors[BdColors.glow], Offset(L, T), area)
+            return@drawBehind
+        }
+        drawRect(colors[BdColors.screen], Offset(L, T), area)
         // 发光描边：四边各 1 逻辑像素宽，沿边中间最亮、两端渐暗。
         glowLine(colors, L, T, R - L, true, w)
         // The bottom edge sits at B-w, inside the screen rectangle. The vertical edges skip the
@@ -93,8 +130,8 @@
 
 /** 从 (x, y) 起沿水平/竖直方向按 p 步长分段画发光线（4 级 glow→glowBright，中心最亮）。 */
 fun DrawScope.glowLine(colors: ColorValues, x: Float, y: Float, length: Float, horizontal: Boolean, p: Float) {
-    // The number of steps is rounded, so the drawn line can differ from length by up to half a
-    // step.
+    // The number of steps is rounded, so the drawn line can fall short of length by up to half a
+    // step. When it rounds up, the last run is cut so the line never passes length.
     val count = (length / p).roundToInt()
     if (count <= 0) return
     val glow = colors[BdColors.glow]
@@ -108,10 +145,12 @@
         // seven rectangles.
         while (i < count && glowLevel(i, count) == lvl) i++
         val color = lerp(glow, bright, lvl / 3f)
+        // At least half a step remains for the last run, so run is always positive.
+        val run = minOf((i - j) * p, length - j * p)
         if (horizontal) {
-            drawRect(color, Offset(x + j * p, y), androidx.compose.ui.geometry.Size((i - j) * p, p))
+            drawRect(color, Offset(x + j * p, y), androidx.compose.ui.geometry.Size(run, p))
         } else {
-            drawRect(color, Offset(x, y + j * p), androidx.compose.ui.geometry.Size(p, (i - j) * p))
+            drawRect(color, Offset(x, y + j * p), androidx.compose.ui.geometry.Size(p, run))
         }
     }
 }
@@ -138,14 +177,11 @@
 
 /**
  * Draws a raised block at topLeft: fill, then a light top and left and a dark bottom and right.
- * The top-right and bottom-left corner pixels keep the fill.
+ * The top-right and bottom-left corner pixels keep the fill. A block under 2dp on either side is
+ * fill only, and an empty or negative size draws nothing.
  */
 fun DrawScope.knob(topLeft: Offset, size: androidx.compose.ui.geometry.Size, fill: Color, light: Color, dark: Color) {
-    val w = 1.dp.toPx()
-    val L = topLeft.x; val T = topLeft.y; val W = size.width; val H = size.height
+    if (size.width <= 0f || size.height <= 0f) return
     drawRect(fill, topLeft, size)
-    drawRect(light, Offset(L, T), androidx.compose.ui.geometry.Size(W - w, w))
-    drawRect(light, Offset(L, T + w), androidx.compose.ui.geometry.Size(w, H - 2 * w))
-    drawRect(dark, Offset(L + w, T + H - w), androidx.compose.ui.geometry.Size(W - w, w))
-    drawRect(dark, Offset(L + W - w, T + w), androidx.compose.ui.geometry.Size(w, H - 2 * w))
+    bevelEdges(topLeft, size, 1.dp.toPx(), light, dark)
 }
